The massagist list on the service detail screen can only be searched around the cached city and location. A customer booking for another address therefore sees massagists near the cached place instead. We want the screen to be able to name a different city and coordinates for this list, and to return to the cached location later. A newly named place should apply from the next first-page load. Further pages must belong to the same place as the list they extend, and late results for an abandoned place must not appear. Screens that never name a place should behave exactly as today.

Today getServiceDetailMassagistData reads CacheUtil.locationData and puts its cityId, latitude and longitude into the request as city_id, lat and lng. Each value goes through formatNullString, and no other source is consulted. The only argument of the method is requestType, so a caller can decide how to load the list but not where to search. Someone who is in one city and books for an address in another cannot get the right list without changing the cached location itself.

Changing the cache would be the wrong lever. CacheUtil.locationData is shared state, and other screens probably read it too, so overwriting it for one service list would move them as well. I want the choice to live in this presenter, next to the request that uses it, and to leave the cache untouched.

The simplest interface would be extra optional parameters on getServiceDetailMassagistData. I decide against that because three request types go through this method, and the caller would have to repeat the place on every load-more call. One forgotten argument would send page 2 with the cached location while page 1 was searched around the chosen one. A place that the presenter remembers removes that mistake and leaves the existing signature as it is.

So I add searchAround, which takes a city id, a latitude and a longitude as strings, and searchAroundCachedLocation, which goes back to the present behaviour. All three values are required together. A chosen city combined with cached coordinates would describe no real place, so I do not offer a partial override. Strings fit because the request map already holds text for these fields, and the chosen values are sent exactly as given.

Remembering one place is not enough, however. If the place changes while a list is on screen and the user scrolls before the list is reloaded, the next page would be requested for the new place and extend rows of the old one. I therefore keep two values: chosenPlace is what the caller wants, and listPlace is what the current list is requested for. listPlace takes over chosenPlace only when a start page is requested, and every request is built from listPlace.

To recognise a start page I ask view.getPageInfo().isStartPage() rather than looking at requestType. The existing comment says that currentPage must already point at the wanted page when the request is built, so the answer is reliable at that moment. It also matches the page number that is actually sent, whichever request type the caller uses.

Take a cached location that formats to city_id "12", lat "31.2" and lng "121.5", and a customer who wants city "7" at "30.3" and "120.2". At present page 1 goes out with "12", "31.2" and "121.5", and nothing on this presenter can alter that. With the new code, calling searchAround("7", "30.3", "120.2") and then loading the start page sends "7", "30.3" and "120.2". A following load-more for page 2 sends the same three values, because listPlace still holds them.

The second example is a change in the middle of a list. Suppose the list was loaded around the cached location, searchAround("7", "30.3", "120.2") is called, and page 2 is requested before any reload. That request still carries "12", "31.2" and "121.5", provided the cache itself has not changed, so the rows fit the list they extend. Only the next start-page request switches to city "7".

Late responses need care as well. The present onSuccess blocks hand every non-null result to composeServiceDetailMassagistData. That method probably takes the page position from the page info at the time the response arrives, so an old page 2 that lands after a switch could be treated as the new first page. I capture the place in a local val when the request is built and compare it with listPlace in onSuccess. A result whose place no longer matches is ignored in all three branches. The comparison is by value, since Place is a data class, so naming the same place twice does not discard anything.

There is also the window between requesting the new start page and receiving it, and that request may fail. The old rows and their footer would still be there, and a load-more from that footer would ask for a page of the new place. When listPlace changes I therefore set trailingLoadState to LoadState.None, which means that no footer offers another page. A successful start page with rows should set the footer again through composeServiceDetailMassagistData, which according to the header comment owns the footer state. If the request fails, a pull to refresh remains the way to try again.

Callers that never name a place see no difference. Both values stay null, so the condition listPlace != chosenPlace is false and the footer is not touched. Each request field falls through to the same formatNullString expression as before, and null == null lets every non-null result pass. ServiceDetailMassagistFragment creates the presenter without constructor arguments and assigns itself as view, and that keeps compiling because the constructor does not change.

Neither new method starts a request. The page number belongs to the view's page info, and the caller already has to set it before loading, so a hidden reload here could send the wrong page. The documentation comments say plainly that the caller reloads from the start page. The header comment also needs correcting, because it says that the request carries the cached city and location and that all results are passed on. Neither statement holds unconditionally any more.

A test should pin down the request fields for page 1 and page 2 after a place is named, and for page 1 after returning to the cached location. It should also name a place between pages and check that page 2 keeps the old values. For the late response, it should hold back a page 2 result, request a start page for another place, and then release the held result and check that the rows are untouched. A last case without any named place should confirm that the fields match the cached location and that the footer is not reset when a refresh is requested.

@@ -1,10 +1,14 @@
 /*
  * Loads the paged list of massagists for one service into ServiceDetailMassagistFragment. The
- * request carries the service's goods_id, the cached city and location, and the page from the
+ * request carries the service's goods_id, a city and location, and the page from the
  * view's page info. It differs from the list presenter in that field and in using
  * subscribeSwipeRefreshLayoutFirst for the first load. All three request types pass results to
- * composeServiceDetailMassagistData. That method records the total page count, replaces or appends
- * rows, and sets the adapter footer state.
+ * composeServiceDetailMassagistData, unless the list has moved to another place in the meantime.
+ * That method records the total page count, replaces or appends rows, and sets the adapter footer
+ * state.
+ *
+ * The city and location are the cached ones until searchAround names another place. A change of
+ * place takes effect with the next start page, and later pages keep the place of their list.
  */
 package com.privevik.client.ui.appointment.presenter
 
@@ -28,18 +32,61 @@
  */
 class ServiceDetailMassagistPresenter : BasePresenter<ServiceDetailMassagistFragment>() {
     /**
+     * City and coordinates to search around, kept as the text that goes into the request.
+     */
+    private data class Place(
+        val cityId: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    // Place the caller asked for; null stands for the cached location.
+    private var chosenPlace: Place? = null
+
+    // Place the current list is requested for; null stands for the cached location. It follows
+    // chosenPlace only when a start page is requested.
+    private var listPlace: Place? = null
+
+    /**
+     * Searches for massagists around the given place instead of the cached location.
+     * This sends no request: the caller reloads from the start page to see the new list.
+     * @param cityId String city sent as city_id
+     * @param latitude String latitude sent as lat
+     * @param longitude String longitude sent as lng
+     */
+    fun searchAround(cityId: String, latitude: String, longitude: String) {
+        chosenPlace = Place(cityId, latitude, longitude)
+    }
+
+    /**
+     * Goes back to searching around the cached location. As with searchAround, the caller reloads
+     * from the start page to see the new list.
+     */
+    fun searchAroundCachedLocation() {
+        chosenPlace = null
+    }
+
+    /**
      * 获取技师列表数据
      * @param requestType Int 请求类型：1、初次刷新；2、下拉刷新；3、加载更多
      */
     fun getServiceDetailMassagistData(requestType: Int) {
         val locationData = CacheUtil.locationData
+        if (view.getPageInfo().isStartPage() && listPlace != chosenPlace) {
+            listPlace = chosenPlace
+            // The rows on screen still belong to the previous place, so offer no further page
+            // until the new start page has arrived.
+            view.getQuickAdapterHelper().trailingLoadState = LoadState.None
+        }
+        // Kept for this request, so that a late result can be told from one for the current list.
+        val place = listPlace
         // The page number is read from currentPage at build time, so it must already point at the
         // page wanted.
         val hashMap = mutableMapOf(
             "goods_id" to view.getServiceId(),
-            "city_id" to locationData?.cityId.formatNullString(),
-            "lat" to locationData?.latitude.formatNullString(),
-            "lng" to locationData?.longitude.formatNullString(),
+            "city_id" to (place?.cityId ?: locationData?.cityId.formatNullString()),
+            "lat" to (place?.latitude ?: locationData?.latitude.formatNullString()),
+            "lng" to (place?.longitude ?: locationData?.longitude.formatNullString()),
             "page" to view.getPageInfo().currentPage.toString(),
             "page_size" to PAGE_SIZE
         )
@@ -50,7 +97,7 @@
                 activity,
                 view.getSwipeRefreshLayout(),
                 onSuccess = {
-                    if (it != null) composeServiceDetailMassagistData(it)
+                    if (it != null && place == listPlace) composeServiceDetailMassagistData(it)
                 }
             )
 
@@ -58,7 +105,7 @@
                 activity,
                 view.getSwipeRefreshLayout(),
                 onSuccess = {
-                    if (it != null) composeServiceDetailMassagistData(it)
+                    if (it != null && place == listPlace) composeServiceDetailMassagistData(it)
                 }
             )
 
@@ -66,7 +113,7 @@
                 activity,
                 view.getQuickAdapterHelper(),
                 onSuccess = {
-                    if (it != null) composeServiceDetailMassagistData(it)
+                    if (it != null && place == listPlace) composeServiceDetailMassagistData(it)
                 }
             )
         }
